Contact search from a recognised phrase only finds names containing the words exactly as spoken, in that order and spacing. "lee ann" never finds "Ann Lee", and a stray trailing space breaks matching. If the box is cleared, OK closes the list and shows every contact. The search should accept the words in any order. An empty box should keep the list open and ask for a name.

When OK is pressed, the click listener dismisses the speech dialog and then runs one query against the phone contacts. The selection is DISPLAY_NAME LIKE ? with a single argument, "%" plus the whole edited text plus "%". The text is used verbatim. So a multi-word phrase only matches when those exact characters appear contiguously in a display name. Recognisers and users often give "surname firstname", or leave an extra space, and those miss. An empty box turns the argument into "%%", which matches every row. The user then gets a list of all contacts instead of a prompt, and the original list of matches is already gone because dismiss ran first.

I want each whitespace-separated word to be matched on its own. I build the selection as one DISPLAY_NAME LIKE ? clause per word, joined with AND, with one "%word%" argument each. I keep the values as bound arguments, as the current query already does, rather than splicing them into the SQL string, so quotes or percent signs in a spoken name cannot change the selection's structure. I considered OR instead of AND. It would flood the result with anyone sharing a first name, which defeats the narrowing the user asked for. Splitting goes into a small private static helper that trims, returns an empty array for blank text, and otherwise splits on "\\s+". That way the empty case is detected once and cannot produce a stray empty word.

The empty check runs before dismiss, so the dialog holding the recognised phrases stays open. A toast tells the user to type a name, and they can correct the box and press OK again. The rest of the flow is unchanged. A non-empty cursor still goes to ContactsAdapter together with contactNo, and an empty one is closed and reported with "No contact matched". The comment about matching the edited text needs rewording to describe word-wise matching. Callers construct the adapter as before, and nothing in the constructor or public methods changes.

Take "lee ann" as an example. Today the selection has one argument, "%lee ann%", so "Ann Lee" is not found and the toast appears. With word matching there are two clauses with "%lee%" and "%ann%", and "Ann Lee" is returned. "ann" still yields the single argument "%ann%" and matches both "Ann Lee" and "Joanna", as before. "ann " with a trailing space currently requires a space after "ann". After trimming it behaves like "ann". A box holding only spaces currently queries "% %" and returns every name containing a space. Now it shows the prompt and leaves the dialog up.

A test should pin down the helper: blank or whitespace-only input gives zero words, and runs of spaces or tabs between words do not create empty entries. It should also check that the argument count matches the number of AND clauses. Case behaviour stays whatever LIKE already gives on the provider, which is probably case-insensitive for ASCII.

@@ -74,21 +74,34 @@
 		btnok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String[] words = splitWords(editText.getText().toString());
+				if (words.length == 0) {
+					// Keep the list open so the box can be corrected.
+					Toast.makeText(ctx, "Type a name to search", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
 				if (dialog != null) {
 					dialog.dismiss();
 
 				}
 
 								ContentResolver cr = ctx.getContentResolver();
-				// Matching uses the text as edited, so "ann" matches both "Ann Lee" and "Joanna".
+				// Every word of the edited text must appear in the name, in any order, so
+				// "lee ann" matches "Ann Lee" and "ann" matches both "Ann Lee" and "Joanna".
+				StringBuilder selection = new StringBuilder();
+				String[] args = new String[words.length];
+				for (int i = 0; i < words.length; i++) {
+					if (i > 0)
+						selection.append(" AND ");
+					selection.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+							.append(" LIKE ?");
+					args[i] = "%" + words[i] + "%";
+				}
 				Cursor cursor = cr
 						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-										+ " LIKE ?",
-								new String[] { "%"
-										+ editText.getText().toString() + "%" },
-								null);
+								null, selection.toString(), args, null);
 
 				if (cursor.getCount() > 0) {
 					Dialog dialog = new Dialog(ctx);
@@ -115,4 +128,12 @@
 
 		return v;
 	}
+
+	// Splits the text on whitespace; blank text gives no words.
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
 }
